Opening a used e-ticket from the feed while online asks for the same ticket twice: once while the timeline entry is being copied into the view model, and again right after. The second answer makes the first redundant, and it doubles the network work on every ordinary opening of this screen. Opening the screen with a connection should cost one ticket request. When a feed id came with the arguments, the request that carries it is the one to keep. Offline openings, and entries that already bring their QR data, should behave as they do today.

The cost sits in the path that runs when the screen is opened with a fresh timeline entry. getBundle stores the model and calls initData, and initData calls viewModel.getOneTimeTicket() whenever the entry has an id and isNeedLoadData is true. That flag starts out as true. Control then returns to getBundle, which checks the connection and, if there is one, calls getOneTimeTicket again. Neither place knows about the other, so an ordinary online opening starts two requests back to back.

The waste is more than bandwidth. Two requests in flight probably mean two responses written into the same view model state, in whichever order they arrive. With a feed id in the arguments the two calls are not even the same: the first passes nothing and the second passes the id. Unless the view model drops one of them itself, which still has to be checked, the screen may be refreshed twice, and the last answer to arrive decides what it shows. One request removes both the extra traffic and that uncertainty.

Of the two calls, the later one has to survive online. It is the only one that knows about FEED_ID, it sits beside the line that sets feedOpenFromPush, and it also serves a push that arrives without any timeline entry, where initData is never reached because there is no model to copy. Dropping it in favour of the call in initData would mean handing the feed id down and would still leave the case with no model uncovered.

Simply deleting the call in initData is tempting, but it would change what happens offline. There the block in getBundle is skipped, and the call in initData is the only attempt made for an entry with an id. The view model probably reports the failure or falls back in some way from that attempt, so I keep it. I also keep it where it is, ahead of the line that sets isDataLoaded to true, since moving it after that line could alter the loading state the screen ends up in.

So the connection state becomes the deciding value. I read it once into isOnline before initData runs, and start isNeedLoadData from its negation. Online, initData fills the fields and sends nothing, and the block at the end of getBundle sends the one request. Offline, initData behaves as before. A single reading also means the two places cannot disagree if connectivity flips between them. While I am in that block I read FEED_ID once into a local, because the same lookup is otherwise made for the check and again for the argument.

Take an entry with an id, no FEED_ID and no QR data of its own. Online, the present lines call getOneTimeTicket() in initData and getOneTimeTicket() again in getBundle; with the new lines isNeedLoadData is false and only the second call happens. With FEED_ID set to "42", today gives getOneTimeTicket() followed by getOneTimeTicket(false, "42"), and afterwards only the latter. Offline, the same entry gives one call from initData before and after.

A QR_USED entry that carries its qr already tells initData not to ask, so online it makes one request today and still makes one. A blank FEED_ID continues to count as absent. A missing activity still reads as offline through falseIfNull. The default of true on initData's isNeedLoadData parameter goes away, because a future call that omitted the argument would quietly bring the duplicate back; the function is private and getBundle already passes the value explicitly. The comments need care too: the present one says no request is made offline, which is not true of initData.

A test should count calls on the view model for each opening: one online with an id, one online with a feed id and that id passed along, one offline with an id, and none offline for an entry without an id. It should also pin that feedOpenFromPush is still set when a feed id is present online.

@@ -171,7 +171,14 @@
 
         viewModel.timelineModel.value = timeLineModel
 
-        var isNeedLoadData = true
+        // Read once, before initData, because it decides which of the two places below sends the
+        // opening request. falseIfNull turns a null result, such as no attached activity, into
+        // false.
+        val isOnline = activity?.hasNetworkConnection().falseIfNull()
+
+        // Online, the request at the end of this function is the only one, so initData must not
+        // start a second. Offline, that request is skipped and initData makes its own attempt.
+        var isNeedLoadData = !isOnline
 
         // A QR_USED entry whose FeedPayload already carries a qr is shown directly: the data is
         // marked loaded and initData is told not to request it again.
@@ -189,14 +196,16 @@
             initData(it, isNeedLoadData)
         }
 
-        // falseIfNull turns a null result, such as no attached activity, into false, so no request
-        // is made offline or when detached.
-        if (activity?.hasNetworkConnection().falseIfNull()) {
+        // The single opening request when online. It is sent from here rather than from initData
+        // because only this place knows the feed id, and because it also has to run when the
+        // arguments hold no timeline model at all.
+        if (isOnline) {
             // A feed id in the arguments means the screen was opened from a push
-            if (arguments?.getString("FEED_ID").isNullOrBlank()) {
+            val feedId = arguments?.getString("FEED_ID")
+            if (feedId.isNullOrBlank()) {
                 viewModel.getOneTimeTicket()
             } else {
-                viewModel.getOneTimeTicket(false, arguments?.getString("FEED_ID"))
+                viewModel.getOneTimeTicket(false, feedId)
                 viewModel.feedOpenFromPush = true
             }
         }
@@ -238,8 +247,11 @@
      * Only non-null model fields overwrite view model values. A payload qr replaces qrCode but
      * keeps the rating already held there, so a QR_USED qr set in getBundle keeps its own rating,
      * while a null previous value leaves the rating null.
+     *
+     * isNeedLoadData has no default: the caller must say whether the ticket request is left to
+     * this function, so that one opening never sends two.
      */
-    private fun initData(timeLineModel: TimelineModel?, isNeedLoadData: Boolean = true) {
+    private fun initData(timeLineModel: TimelineModel?, isNeedLoadData: Boolean) {
         timeLineModel?.iconUrl?.let { url ->
             viewModel.imageUrl.value = url
         }
@@ -268,8 +280,8 @@
             }
         }
 
-        // A ticket request is made only when the entry has an id and the caller has not already
-        // supplied the QR data.
+        // A ticket request is made only when the entry has an id and the caller neither supplied
+        // the QR data nor sends the request itself, as getBundle does when online.
         if (timeLineModel?.id != null && isNeedLoadData) {
             viewModel.getOneTimeTicket()
         }
